The Firebase tests check each path once, with the easy input, so several rules the game relies on are not pinned down. Only some of the call shapes are tried before Firebase is set up. Whole-number doubles are never logged. Nothing shows that config values wait for the fetch to finish or that a later fetch wins. A first failed level result is never challenged, and a wrong-typed topUsers or an unwritten stats document is never checked. A fetch after the stats change is never tried. Widen the cases so each of these rules is locked in.

The events test calls only the no-parameter FireBase_sendEvent and FireBase_sendCrash before initFirebase, and then checks that the "FirebaseAnalytics" log is empty. NA also has three overloads with one typed parameter: a String, an int and a double. Each of these probably does its own work with its own Bundle, so each needs its own check against running early. If one overload skipped the check, the existing assertion would not notice. So before initFirebase I call all three overloads with the name "early", next to the plain call and the crash call, and keep the empty-list check.

After initFirebase the test logs an int of 3 and a double of 1.5. Neither of those could be confused with the other type. A value of 2.0 could be, because an implementation that narrows whole doubles, or picks putInt when the fraction is zero, would log "seconds=2:Integer". I add a level_time event with 2.0 and expect "event level_time seconds=2.0:Double". I also add a level_end event with stars 0 and expect "stars=0:Integer", to show that a zero int is still sent and keeps its type. The expected list keeps the old entries in their order and places the two new ones before the crash_log entry, in the order the calls are made. The comment above the assertion now names both cases.

The remote-config test checks the server values only after AdTest.idle(). An implementation that activated the fetched values at once inside the second initFirebase would pass it just as well as one that waits. The game would then act differently, because it reads these values as soon as init returns. Between the second initFirebase and idle I assert that configLoaded() is false and that the getters still give the in-app defaults: Boolean.TRUE for interstitial_ad_enabled and 0 for lives. This needs assertFalse, so I import it next to the other static imports from Assert.

I expect configLoaded() to be false at that point. The first initFirebase probably posts a fetch as well, but no idle has run since then, so neither fetch has completed. If configLoaded() turns true on something other than a completed fetch, this check is the one that should fail. That is exactly why it is worth adding.

Nothing today shows that a second fetch replaces the first. A player's settings can change in the console while the game is running, and the next initFirebase has to pick those changes up. I add a separate test on a built but not set-up activity, in the same way as the config test. It puts false and 5L into s_serverValues, calls initFirebase, idles, and checks FALSE and 5. It then puts true and 7L, calls initFirebase again, idles, and expects TRUE, 7 and configLoaded() true.

This test uses only the same calls the config test already uses, and the @After method clears s_serverValues, so it leaves nothing behind for later tests. One risk is a minimum fetch interval in the in-memory classes, which would keep the old values. That probably does not apply to them. If it does, the test shows that NA cannot refresh its config, which is worth knowing either way.

The level-data test shows that (3, true) followed by (3, false) leaves intro_3 at 3. That is only half of "the first result per level stays". An implementation that writes whenever the new value is larger, or that marks only successes as final, would also pass. The other half is a failure followed by a success. Today the test stops after (4, false) gives intro_4 as 0. I add (4, true) after an idle and expect intro_4 to stay 0L.

In the same run I store ("outro", 3, true). It must become a separate field, outro_3 with the value 3L, beside intro_3. Otherwise a key built without the name would make the two levels collide. The expected map becomes nickname "cb", intro_3 3L, intro_4 0L and outro_3 3L. Map.of takes four pairs without trouble. The worked-run comment is rewritten to cover the new steps and still ends with the note that everything reads back as Long.

I put the idle call between (4, false) and (4, true) on purpose. Without it, both writes could be in flight together, and the test would be checking the order in which queued tasks run rather than the first-result rule. The earlier part of the test already idles between the (3, true) write and the (3, false) write for the same reason.

The part of that test that moves to a second ANDROID_ID checks only the new document. It never shows that the first device's document is left alone. A write that went to both documents, or that reset the old one, would pass. After the "another device" assertion I read user again and expect the same four-entry map as before. That ties the two halves of the test together.

The level-stats test gives a wrong-typed totalUsers to intro_5 and expects -1 -1. Its comment says "a field of the wrong type gives -1 for both", but only totalUsers is ever wrong. I add intro_6 with totalUsers 10 and topUsers "2" as a string, and expect "onLevelStatsFetched intro 6 -1 -1". Under the current lines, an implementation that checks only totalUsers would log "intro 6 10 -1" or throw. Under the new lines it must report -1 for both numbers.

I also fetch outro 3, whose document is never written even though intro_3 is. This guards against a document name that drops the level name, and I expect "outro 3 0 0". The Firestore map is probably shared across the whole process, so I make sure that neither intro_4 nor outro_3 is written by any test in this class. The expected list keeps the fetch order, as the existing assertion already assumes.

The last gap is that every fetch in the test happens once. The game asks for stats each time a level ends, so an answer that was fetched once and then reused would be a real fault. A new test writes intro_3 with 10 and 2, fetches it and idles. It then sets the same document to 11 and 3, fetches again and idles. The log must hold "onLevelStatsFetched intro 3 10 2" and then "onLevelStatsFetched intro 3 11 3". Because set writes over the document, as the level-data comment assumes, the second read can only see the new totals if NA reads afresh each time. Rewriting intro_3 here is harmless, because the other stats test sets intro_3 itself before it fetches.

None of these changes removes or loosens an existing assertion. Each earlier expectation is still there, either unchanged or contained in a longer list or map. The new cases use only NA methods, AdTest helpers and Firestore calls that the file already makes.

@@ -9,6 +9,7 @@
 package com.bridatro.cb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,8 +69,11 @@
         // initialised.
         NA na = Robolectric.buildActivity( NA.class ).get();
         na.FireBase_sendEvent( "early" );
+        na.FireBase_sendEvent( "early", "name", "intro" );
+        na.FireBase_sendEvent( "early", "stars", 3 );
+        na.FireBase_sendEvent( "early", "seconds", 1.5 );
         na.FireBase_sendCrash( "early" );
-        // Before initFirebase both calls leave nothing in the analytics log.
+        // Before initFirebase every overload and the crash call leave nothing in the analytics log.
         assertEquals( List.of(), AdTest.logged( "FirebaseAnalytics" ) );
 
         na.initFirebase();
@@ -77,12 +81,15 @@
         na.FireBase_sendEvent( "chapter", "name", "intro" );
         na.FireBase_sendEvent( "level_end", "stars", 3 );
         na.FireBase_sendEvent( "level_time", "seconds", 1.5 );
+        na.FireBase_sendEvent( "level_end", "stars", 0 );
+        na.FireBase_sendEvent( "level_time", "seconds", 2.0 );
         na.FireBase_sendCrash( "boom" );
         // Each parameter is logged as key=value:Type from the Bundle, so an int arrives as Integer
-        // and a double as Double; a crash becomes a "crash_log" event with its text under
-        // full_text.
+        // and a double as Double, even a zero int or a whole double such as 2.0; a crash becomes a
+        // "crash_log" event with its text under full_text.
         assertEquals( List.of( "event start", "event chapter name=intro:String", "event level_end stars=3:Integer",
-                "event level_time seconds=1.5:Double", "event crash_log full_text=boom:String" ),
+                "event level_time seconds=1.5:Double", "event level_end stars=0:Integer",
+                "event level_time seconds=2.0:Double", "event crash_log full_text=boom:String" ),
                 AdTest.logged( "FirebaseAnalytics" ) );
     }
 
@@ -105,10 +112,36 @@
         FirebaseRemoteConfig.s_serverValues.put( "interstitial_ad_enabled", false );
         FirebaseRemoteConfig.s_serverValues.put( "lives", 5L );
         na.initFirebase();
+        // Until idle runs the fetch, the server values are not active and the defaults still answer.
+        assertFalse( na.m_firebase.configLoaded() );
+        assertEquals( Boolean.TRUE, na.FireBase_getConfigBoolean( "interstitial_ad_enabled" ) );
+        assertEquals( Long.valueOf( 0 ), na.FireBase_getConfigLong( "lives" ) );
         AdTest.idle();
         assertTrue( na.m_firebase.configLoaded() );
         assertEquals( Boolean.FALSE, na.FireBase_getConfigBoolean( "interstitial_ad_enabled" ) );
         assertEquals( Long.valueOf( 5 ), na.FireBase_getConfigLong( "lives" ) );
+    }
+
+    @Test
+    public void aLaterFetchReplacesTheValuesOfAnEarlierOne()
+    {
+        NA na = Robolectric.buildActivity( NA.class ).get();
+        FirebaseRemoteConfig.s_serverValues.put( "interstitial_ad_enabled", false );
+        FirebaseRemoteConfig.s_serverValues.put( "lives", 5L );
+        na.initFirebase();
+        AdTest.idle();
+        assertEquals( Boolean.FALSE, na.FireBase_getConfigBoolean( "interstitial_ad_enabled" ) );
+        assertEquals( Long.valueOf( 5 ), na.FireBase_getConfigLong( "lives" ) );
+
+        // The console changes both values; the next initFirebase fetches again and idle activates
+        // the new answers over the old ones.
+        FirebaseRemoteConfig.s_serverValues.put( "interstitial_ad_enabled", true );
+        FirebaseRemoteConfig.s_serverValues.put( "lives", 7L );
+        na.initFirebase();
+        AdTest.idle();
+        assertTrue( na.m_firebase.configLoaded() );
+        assertEquals( Boolean.TRUE, na.FireBase_getConfigBoolean( "interstitial_ad_enabled" ) );
+        assertEquals( Long.valueOf( 7 ), na.FireBase_getConfigLong( "lives" ) );
     }
 
     @Test
@@ -128,9 +161,14 @@
         na.FBDB_setLevelData( "intro", 3, false );
         na.FBDB_setLevelData( "intro", 4, false );
         AdTest.idle();
+        na.FBDB_setLevelData( "intro", 4, true );
+        na.FBDB_setLevelData( "outro", 3, true );
+        AdTest.idle();
         // Worked run: (3, true) stores intro_3 as 3; the later (3, false) leaves it at 3, so the
-        // first result per level stays; (4, false) stores intro_4 as 0, all read back as Long.
-        assertEquals( Map.of( "nickname", "cb", "intro_3", 3L, "intro_4", 0L ), read( user ) );
+        // first result per level stays; (4, false) stores intro_4 as 0 and the later (4, true)
+        // leaves it at 0, so a first failure is kept just as a first success is; (outro, 3, true)
+        // is a field of its own, outro_3, beside intro_3; all read back as Long.
+        assertEquals( Map.of( "nickname", "cb", "intro_3", 3L, "intro_4", 0L, "outro_3", 3L ), read( user ) );
 
         // The id is read at each call: a new id sends the write to a new document holding only its
         // own field.
@@ -138,23 +176,48 @@
         na.FBDB_setLevelData( "intro", 1, false );
         AdTest.idle();
         assertEquals( Map.of( "intro_1", 0L ), read( userDocument( "another device" ) ) );
+        // The first device's document is untouched by the other device's write.
+        assertEquals( Map.of( "nickname", "cb", "intro_3", 3L, "intro_4", 0L, "outro_3", 3L ), read( user ) );
     }
 
     @Test
     public void levelStatsReachTheGameWithZeroForNoDocumentAndMinusOneForBadFields()
     {
         NA na = Robolectric.buildActivity( NA.class ).setup().get();
-        // intro_3 holds numbers, intro_5 a string totalUsers, and intro_4 is never written.
+        // intro_3 holds numbers, intro_5 a string totalUsers, intro_6 a string topUsers, and intro_4
+        // is never written; nor is outro_3, although intro_3 is.
         document( "level_top_stats", "intro_3" ).set( Map.of( "totalUsers", 10, "topUsers", 2 ) );
         document( "level_top_stats", "intro_5" ).set( Map.of( "totalUsers", "10", "topUsers", 2 ) );
+        document( "level_top_stats", "intro_6" ).set( Map.of( "totalUsers", 10, "topUsers", "2" ) );
 
         na.FBDB_fetchLevelStats( "intro", 3 );
         na.FBDB_fetchLevelStats( "intro", 4 );
         na.FBDB_fetchLevelStats( "intro", 5 );
+        na.FBDB_fetchLevelStats( "intro", 6 );
+        na.FBDB_fetchLevelStats( "outro", 3 );
         AdTest.idle();
         // Each line gives name, level, total and top: no document gives 0 0, and a field of the
-        // wrong type gives -1 for both.
+        // wrong type, either of the two, gives -1 for both.
         assertEquals( List.of( "onLevelStatsFetched intro 3 10 2", "onLevelStatsFetched intro 4 0 0",
-                "onLevelStatsFetched intro 5 -1 -1" ), AdTest.logged( "cb" ) );
+                "onLevelStatsFetched intro 5 -1 -1", "onLevelStatsFetched intro 6 -1 -1",
+                "onLevelStatsFetched outro 3 0 0" ), AdTest.logged( "cb" ) );
+    }
+
+    @Test
+    public void eachLevelStatsFetchReadsTheDocumentAsItStandsThen()
+    {
+        NA na = Robolectric.buildActivity( NA.class ).setup().get();
+        DocumentReference stats = document( "level_top_stats", "intro_3" );
+        stats.set( Map.of( "totalUsers", 10, "topUsers", 2 ) );
+        na.FBDB_fetchLevelStats( "intro", 3 );
+        AdTest.idle();
+
+        // The server updates the totals; the next fetch reports the new numbers, not the earlier
+        // ones.
+        stats.set( Map.of( "totalUsers", 11, "topUsers", 3 ) );
+        na.FBDB_fetchLevelStats( "intro", 3 );
+        AdTest.idle();
+        assertEquals( List.of( "onLevelStatsFetched intro 3 10 2", "onLevelStatsFetched intro 3 11 3" ),
+                AdTest.logged( "cb" ) );
     }
 }
